The splash promo can send more than one outcome report for a single showing. Once the auto-skip timer or the skip button has sent the "skipped" report, a tap on the picture before the activity closes still sends a "picture tapped" report. Two quick taps on the picture send two "tapped" reports. In both cases the second tap leads nowhere, because the activity is already finishing. Each showing should produce exactly one report, carrying whichever outcome happened first. Duplicate reports inflate the promo's click and skip numbers.

Two paths send the promo's outcome report today. `skip()` sends status 2 at its end, but only if `skipReported` is false. `setStatus(int)` sets `skipReported` to true and sends whatever status it is given. The flag works in one direction only. A `setStatus` call made before `skip()` stops skip's report. Nothing stops `setStatus` itself: it never checks the flag, so every call sends a report, whatever has already gone out.

The picture's listener calls `setStatus(1)` and then `skip()`. The early return in `skip()` (activity null or finishing) comes after `setStatus` has already sent its report. The "nothing happens on a late call" guard in `skip()` does not cover the report the click sends just before it.

Take the auto-skip case. `startAutoSkip` posts `skipRunnable` with a 2500 ms delay. When it fires, `skip()` runs. It removes the callback, starts `NewsActivity`, finishes the host, marks the splash as shown, sees `skipReported` false and sends status 2. The finish is not instant, so the picture can still take a tap in that short window. That tap sends status 1 through `setStatus`, and then `skip()` returns because the activity is finishing. The server gets 2 and then 1 for one showing, and the tap counts as a click on a promo that had already been skipped.

Now take a double tap on the picture. The first tap sends 1 and closes the activity. The second tap runs `setStatus(1)` again and sends a second 1, and again `skip()` returns early. The same thing happens if whatever reports status 3 calls `setStatus` after a tap or skip has already reported, or calls it twice.

So the rule should be: each promo showing sends one report, carrying the first outcome that happened. `skipReported` already exists as the flag for this, and it is public, so outside code may read or set it. I will widen its meaning from "setStatus has run" to "the outcome report has gone out" and make both paths honour it in both directions.

To do that I'll add a small private helper in the view. It returns at once if `skipReported` is already true. Otherwise it sets the flag and calls `reportSkip(status)`. `setStatus` becomes a call to this helper. The tail of `skip()` calls it with 2 in place of its own `if (!skipReported)` check. The flag is set before `reportSkip` runs, so even a report that fails while being built or sent cannot lead to a second attempt from another path.

I considered making `reportSkip` itself the once-only gate, since it is the single place where reports are built. But it is public and is a plain "send this report" method. Code elsewhere may call it directly and expect a report each time. Putting the gate in a private helper leaves `reportSkip` as it is and moves only the two internal paths behind the flag.

I also considered having `setStatus` check `activity.isFinishing()`, mirroring the guard in `skip()`. That would fix the tap-after-skip case but not others. A `setStatus(3)` for leaving the promo may well be called while the activity is finishing, and that report should still go out if it is the first outcome. A finishing check would also say nothing about two `setStatus` calls made before the activity starts finishing. The flag records what actually matters, whether a report has been sent, so it is the better gate.

Threading is not a concern. The `Handler` is built with `new Handler()` on the thread that builds the view, which is the UI thread for an inflated layout. Click listeners run there too. So the timer path and the click path never overlap, and a plain boolean is enough.

Here is how the two scenarios come out with the new lines. Timer first: `skip()` calls the helper with 2, the flag is false, it becomes true and status 2 is sent. The late tap then runs `setStatus(1)`, the helper sees the flag is true and returns, and `skip()` returns because the activity is finishing. One report, status 2. Double tap: the first tap sends 1 and sets the flag. The second `setStatus(1)` sends nothing and `skip()` returns early. One report, status 1. A normal single tap still sends exactly one report with status 1, because `setStatus` reports first and the later `skip()` finds the flag set, just as today.

There are changes a caller could notice, and I want them stated in the comments. `skipReported` now also becomes true when `skip()` sends its own report, not only after `setStatus`. If outside code sets `skipReported` to true itself to suppress reporting, that now silences `setStatus` as well as `skip()`. Both follow from "true means the report has gone out". The field's doc comment, the class header paragraph that describes `skipReported`, and `setStatus`'s doc all need to say that only the first outcome is reported. `reportSkip` gets a line saying that it sends unconditionally and that the two internal paths go through the once-only gate.

Nothing else moves. `skip()` still cancels the timer, opens `NewsActivity`, finishes the host and calls `setSplashShown` in the same order, with the report still last. The status values 1, 2 and 3 and the fields filled on `StartViewReport` stay as they are, so the report format the server receives does not change.

The flag is never reset. That is right for this view: it shows one promo for one host activity, and after `skip()` the activity is gone. A second `startAutoSkip` call only restarts the timer and does not start a new showing, so resetting there would bring back the double reports.

A test should drive the view with a stubbed report sender and count the sends. It should check four cases. First, `skip()` followed by `setStatus(1)` gives exactly one send, with status 2. Second, `setStatus(1)` twice gives one send, with status 1. Third, `setStatus(3)` followed by `skip()` gives one send, with status 3. Fourth, a single `setStatus(1)` followed by `skip()` still gives one send, with status 1. A fifth check should confirm that calling `reportSkip` directly still sends every time.

@@ -3,8 +3,8 @@
  * SplashManager put its image into the picture, and wires the skip button to onClick and the
  * picture to its own listener. startAutoSkip posts a delayed runnable on a handler. skip() cancels
  * that runnable, opens NewsActivity, finishes the host activity and records the splash as shown.
- * skipReported is the shared state that lets setStatus send the outcome report in place of the one
- * skip() would send.
+ * skipReported is the shared state that keeps the outcome report to one per promo: whichever of
+ * setStatus or skip() comes first sends it, and every later call sends nothing.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -37,7 +37,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by setStatus; while it is true, skip() sends no report of its own.
+     * True once the promo's outcome report has gone out, whether setStatus or skip() sent it.
+     * While it is true, neither setStatus nor skip() sends another report.
      */
     public boolean skipReported = false;
     /**
@@ -123,20 +124,34 @@
         activity.finish();
         CacheManager.getInstance(AppContext.getContext()).setSplashShown();
         //汇报数据
-        if (!skipReported) {
-            reportSkip(2);
-        }
+        reportOnce(2);
     }
 
     /**
      * Sends the promo's report with this outcome instead of the skip's: 1 the picture was tapped,
-     * 2 skipped, 3 left before the promo showed.
+     * 2 skipped, 3 left before the promo showed. Only the first outcome is reported: once a report
+     * has gone out, from an earlier setStatus or from skip(), this call sends nothing.
      */
     public void setStatus(int status) {
+        reportOnce(status);
+    }
+
+    /**
+     * Sends the outcome report unless one has already been sent for this promo. The flag is set
+     * before sending, so a report that fails on its way cannot be followed by a second one.
+     */
+    private void reportOnce(int status) {
+        if (skipReported) {
+            return;
+        }
         skipReported = true;
         reportSkip(status);
     }
 
+    /**
+     * Builds and sends one report with the given outcome, every time it is called. setStatus and
+     * skip() go through reportOnce so that a promo is reported only once.
+     */
     public void reportSkip(int status) {
         StartViewReport report = new StartViewReport();
         report.setIfClick(status);
